When a scanner screen misbehaves, these scan tests crash instead of failing clearly. If no result screen starts after lifting the finger, if no progress dialog appears, or if a press leaves the scanner without a timer, the test dies with a NullPointerException or ClassCastException. The cause is then hard to read. Each of these cases should fail as an assertion whose message names what is missing.

The shared scan routine casts ShadowDialog.getLatestDialog() straight to ProgressDialog and then calls isShowing on it. If lifting the finger shows no dialog, the next line throws a NullPointerException. If it shows some other kind of dialog, the cast throws a ClassCastException first. The result-start loop has a similar gap. Its comment says that when nothing starts, started stays null and "the next line fails". That line is started.getComponent().getClassName(), so the failure is a NullPointerException from inside the test and not an assertion about the missing screen.

The timer test has the same weakness. timerAfterPress reads the scanner's timer field and returns whatever it holds. If a press does not create a timer, cancelled(first) calls schedule on null and throws a NullPointerException. Nothing in the report then says that the scanner never started a timer. There is a second gap: the test never states that each press creates a new Timer. A scanner that kept one timer would fail assertTrue(cancelled(first)) or assertFalse(cancelled(second)), but the failure message would not point at the real fault.

I will add explicit checks at these points and keep every existing assertion. For the dialog, a single assertTrue that the latest dialog is an instance of ProgressDialog covers both the null case and the wrong-type case, because instanceof is false for null. That way the file needs no Dialog import. After the polling loop, an assertNotNull on started runs before its component is read, and I will rewrite the comment so it no longer claims that the component line is where the failure happens. In timerAfterPress, the field value is checked with assertNotNull, with a message naming the scanner class. In the test body, assertNotSame between first and second states that a new press means a new Timer. A cancelled Timer can never be reused, so this follows from the existing checks and only makes the failure clearer. The imports gain assertNotNull and assertNotSame.

Take a scanner whose ACTION_UP never starts the result activity. Today, after ten seconds of polling, started is null and the test reports a NullPointerException at getComponent. With the change, it reports an assertion failure saying that no result screen started after lifting the finger. Take a scanner that forgets to assign timer on ACTION_DOWN. Today first is null and cancelled(null) throws. With the change, the failure reads "ECGscannerMale holds no timer after a press".

Passing behaviour stays the same. A correct scanner shows a ProgressDialog, starts the matching result with x 35 and y -15, and replaces its timer on each press. It meets every new check, and the existing equality, cancellation and reset assertions run exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,20 @@
 		finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 45, 5, 0));
 		assertEquals("Scanning Completed", text.getText().toString());
 		assertFalse(fingerAnimation.isRunning() || ecgAnimation.isRunning());
+		assertTrue("Lifting the finger shows no progress dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("Calculating.....", shadowOf(progress).getMessage().toString());
 
 		Intent started = null;
 		// The result start may not happen within a single idle, so the loop idles the main looper
-		// every 20 ms for up to 10 seconds. If nothing starts, started stays null and the next
-		// line fails.
+		// every 20 ms for up to 10 seconds. If nothing starts, started stays null and the
+		// assertion after the loop fails with a message instead of a NullPointerException.
 		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("No result screen started after lifting the finger", started);
 		assertEquals(result.getName(), started.getComponent().getClassName());
 		assertEquals(35f, started.getFloatExtra("x", 0), 0);
 		assertEquals(-15f, started.getFloatExtra("y", 0), 0);
@@ -91,6 +95,7 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(scanner).setup();
 			Timer first = timerAfterPress(controller.get());
 			Timer second = timerAfterPress(controller.get());
+			assertNotSame("A new press must start a new timer", first, second);
 			assertTrue(cancelled(first));
 			assertFalse(cancelled(second));
 			controller.destroy();
@@ -102,7 +107,9 @@
 		activity.findViewById(R.id.finger).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		// getDeclaredField only finds a field declared on the scanner class itself, and with no
 		// setAccessible call the field must not be private.
-		return (Timer) activity.getClass().getDeclaredField("timer").get(activity);
+		Timer timer = (Timer) activity.getClass().getDeclaredField("timer").get(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " holds no timer after a press", timer);
+		return timer;
 	}
 
 	/**
